Ticking a goods row, or switching the checkboxes on and off for the whole list, has no refresh of its own. The only way to show the new state is to bind the row again in full, which covers the first image, all the texts and the hour tag as well. In a selectable list this is wasted work and can make rows flicker. Please let callers renew just the checkbox, for one row with refreshCheckBox(position) and for every row with refreshAllCheckBoxes(). Positions count in the data, without headers. Ordinary binding must look and behave as it does today.

The header comment sums up what a bind does: it fills the first image, the texts, a checkbox and an hour tag. The checkbox depends on two fields of the item. hidShowStatus decides whether ivCheckBox is gone or shown, and myStatus is copied into the view's selected flag. Those are the fields that change while a user is picking goods, yet they are applied only in the middle of the full convert, between the price text and the orderType branch.

So a screen that flips myStatus on one item has to notify the whole row, and everything else is set again to the values it already had. RecyclerView also treats a change without a payload as a possible replacement of the row, and its default animator cross-fades the old and new holders. That is where a flicker can come from on a simple tick. Switching hidShowStatus for the whole list multiplies the cost by the number of rows on screen.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list. I override that overload, recognise one private payload value, and apply only the checkbox state. The default animator reuses the same holder when a payload is present, so the cross-fade goes away too. I prefer this to having a screen look up the ImageView and set its selected flag, because that bypasses the adapter and misses rows that are laid out but not currently attached.

The checkbox step must not exist twice, so both paths go through one helper, bindCheckBox. It takes a non-null item, and the full convert passes item!!, which also lets the compiler treat item as non-null in the orderType check that follows. Failure stays the same: a null item, or a null hidShowStatus, still throws a null pointer exception at this point, after the texts are set. The existing comment ties both throws to one line, so it needs rewording to say where each one happens.

Positions need care. The library's click callbacks count in the data list, while the notify methods count adapter positions, which include a header. refreshCheckBox therefore takes a data position and adds headerLayoutCount itself, so callers cannot forget it. A position outside the data is ignored, since there is no row to renew; this covers a stale click position after the list shrinks. refreshAllCheckBoxes starts at headerLayoutCount and spans data.size rows, leaving header and footer alone, and with an empty list it notifies a range of zero.

Take an item at data position 4 under one header, with hidShowStatus true and myStatus just changed from false to true. Today the caller notifies adapter position 5, and the bind sets tvGameName, tvAreaService, tvPrice and the rest again before isSelected becomes true. With the new call, refreshCheckBox(4) notifies the same adapter position 5 with the payload; setGone receives false, isSelected becomes true, and nothing else in the row is touched. If hidShowStatus is false instead, setGone receives true on both paths and the checkbox is gone.

Mixed notifications work out as well. If a row gets both a plain change and a checkbox refresh before the next layout, RecyclerView hands over an empty payload list and the full convert runs, which includes the checkbox. A payload this class does not know goes to the superclass overload, exactly as it does without the override. Neither new method changes myStatus or hidShowStatus; the caller updates the items first and then asks for the refresh.

DralaNex_GuanfangziyingActivity builds the adapter with no arguments, and that keeps working because the constructor is untouched. It gains nothing until it calls the new methods; whether its selection handling should switch to them still has to be checked there. Until then it probably keeps using full notifications, which give the same result as before.

A test should bind a row fully, change both the title and myStatus on its item, call refreshCheckBox, and find the selected flag updated while the old title is still displayed. It should repeat this with a header view to pin down the offset, and pass -1 and data.size to confirm that no notification goes out. For refreshAllCheckBoxes, flipping hidShowStatus on every item should show or hide each checkbox. A plain bind with orderType 3 should still show tvHr.

@@ -1,7 +1,8 @@
 /*
  * Fills a selectable goods row from a DralaNex_RentingareaBean: the first image, the texts, a
  * checkbox and an hour tag. The item may be declared nullable, but the checkbox step needs it and
- * its hidShowStatus to be non-null.
+ * its hidShowStatus to be non-null. The checkbox of a row can also be renewed alone, without
+ * filling the rest of the row again.
  */
 package com.dralanex.www.adapter
 
@@ -11,6 +12,9 @@
 import com.dralanex.www.R
 import com.dralanex.www.bean.DralaNex_RentingareaBean
 import com.dralanex.www.utils.DralaNex_Editor
+
+// Marks a change notification that concerns only the checkbox of a row.
+private const val CHECKBOX_PAYLOAD = "checkBox"
 
 class DralaNex_ChoosereceivingaccountData :
     BaseQuickAdapter<DralaNex_RentingareaBean?, BaseViewHolder>(R.layout.dralanex_config_network) {
@@ -34,6 +38,19 @@
     var multiselecRechargeXdtm_idx: Long = 451L
     var rulesinventoryXiaMargin: Float = 654f
     var can_ChatRunnable: Boolean = false
+
+    // Renews only the checkbox of one row, after its hidShowStatus or myStatus was changed.
+    // The position counts in data, without headers; a position outside data is ignored.
+    fun refreshCheckBox(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, CHECKBOX_PAYLOAD)
+        }
+    }
+
+    // Renews only the checkboxes of all rows, for example after hidShowStatus was switched.
+    fun refreshAllCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CHECKBOX_PAYLOAD)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DralaNex_RentingareaBean?) {
         val eventId = buildPriceMap()
@@ -59,13 +76,9 @@
             .setText(R.id.tvGameName, item?.gameName)
             .setText(R.id.tvAreaService, item?.areaService)
             .setText(R.id.tvPrice, item?.price ?: "0.00")
-        // The !! throws if item or hidShowStatus is null. If hidShowStatus is false the checkbox
-        // is GONE; if it is true the checkbox is shown. After this line item is treated as
-        // non-null.
-        holder.setGone(R.id.ivCheckBox, !item?.hidShowStatus!!)
-        // The checkbox state is shown through the ImageView's selected flag, copied from myStatus
-        // on every bind.
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.myStatus
+        // The !! throws if item is null; bindCheckBox throws if hidShowStatus is null. After this
+        // line item is treated as non-null.
+        bindCheckBox(holder, item!!)
 
         // Only orderType 3 shows the tvHr tag; every other type hides it.
         if (item.orderType == 3) {
@@ -75,4 +88,24 @@
         }
     }
 
+    // Runs instead of the full bind when a row is notified with payloads.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DralaNex_RentingareaBean?,
+        payloads: List<Any>
+    ) {
+        if (CHECKBOX_PAYLOAD in payloads) {
+            bindCheckBox(holder, item!!)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: BaseViewHolder, item: DralaNex_RentingareaBean) {
+        // If hidShowStatus is false the checkbox is GONE; if it is true the checkbox is shown.
+        holder.setGone(R.id.ivCheckBox, !item.hidShowStatus!!)
+        // The checkbox state is shown through the ImageView's selected flag, copied from myStatus.
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.myStatus
+    }
+
 }
